Reading a stored value back through a field's "values" map often fails to turn it into its API value. A spec like {"open": 1, "closed": 2} yields Integer values from the JSON, but stored rows typically carry Long or decimal numbers. A stored Long 1 never equals an Integer 1, so clients receive the raw 1 instead of "open". Converting from stored form should compare numbers by their numeric value, whatever their Java type or scale. Non-numeric values should keep matching exactly as they do now, and unmatched values should still pass through untouched.

Today `fromColumnValue` walks the keys of the `values` JSONObject and returns the first key for which `value.equals(values.get(key))` is true. That test relies on `Object.equals`, and the number classes make it strict about type. `Long.valueOf(1).equals(Integer.valueOf(1))` is false, and `new BigDecimal("2.00").equals(new BigDecimal("2"))` is false because BigDecimal equality includes scale. The map's values come from parsing the entity metadata with org.json, which hands back Integer for small whole numbers and Double or BigDecimal for fractional ones.

The value passed in comes from a stored row. The handler does `Object value = row.get(field.getColumn())` and, judging by the `toColumnValue(field, ...)` wrapper there, probably feeds it through `fromColumnValue` on the way out. Integer-like columns in a database row are very likely Long, and numeric or decimal columns are probably BigDecimal. So for the commonest case, a status or type code stored as a number, the reverse search never matches.

Take `{"open": 1, "closed": 2}` with a stored Long 1. Today `1L.equals(1)` is false for "open" and also for "closed", so the method returns the Long 1 unchanged and the client sees 1 instead of "open". With a stored `BigDecimal("2.00")`, the result is likewise `2.00` instead of "closed". The forward direction, `toColumnValue`, has no such problem because it keys on `value.toString()` against string keys. The asymmetry sits entirely in the reverse direction.

The fix I want is to compare numbers by numeric value while leaving every non-numeric comparison exactly as it is. I do this by normalising both sides into a canonical form. Every Long, Integer, Short or Byte becomes a Long. Any other Number is parsed as a BigDecimal from its string form and stripped of trailing zeros. If the result has no fractional part and fits in a long, it becomes that Long too. Anything that is not a Number passes through `normalize` untouched, so strings, booleans and `JSONObject.NULL` compare exactly as before. A stored string "1" still does not match a mapped number 1, which keeps the existing behaviour for text columns.

I could instead patch the loop to call `normalize` on both sides at each step. But the loop already rescans the map from its first key for every value read, once per field per record. With normalisation on top, each step would also build a BigDecimal. Since a field's spec is built once by Entity and then only read, I build a reverse map from normalised stored value to API key in the constructor. After that, `fromColumnValue` becomes a single hash lookup. The canonical forms are Long or a stripped BigDecimal, both with value-consistent `hashCode`, so a HashMap keyed on them is safe. The one assumption is that nobody mutates the `values` JSONObject after the Field is built. Metadata is most likely loaded once, but it is worth confirming that Entity does not rewrite specs later.

There is an ordering question when two keys map to the same stored value. The current comment says the first key wins, where "first" means first in `values.keySet()` iteration order. I build the reverse map in that same iteration and only insert when the normalised value is not already present. So the same key wins as today, including in the newly matching cross-type cases. I deliberately do not throw on duplicates, because that would turn metadata that loads today into a construction failure.

There are edge cases in the BigDecimal route. A Double or Float that is NaN or infinite has a `toString` that BigDecimal cannot parse. I catch `NumberFormatException` and keep the value itself, so such a value still matches only an equal object. Zero gets its own branch returning Long 0, because `stripTrailingZeros` on a zero BigDecimal has historically kept a scale on older runtimes. A whole number too large for a long makes `longValueExact` throw `ArithmeticException`. In that case I keep the stripped BigDecimal, so a large BigInteger and an equal Double both become `1E+20` and still meet. Unusual Number subclasses whose `toString` is not decimal fall into the same catch and keep exact matching.

What the caller receives on a miss matters too. I return the original `value`, not its normalised form, so an unmatched BigDecimal column still comes back as that BigDecimal with its scale. That is what the method returns today. A null value still short-circuits before any lookup. A field without a map, whether from a bare column string or from a spec with no "values", gets a null reverse map and returns the value unchanged, as now.

`toColumnValue` stays as it is. It already uses string keys and needs no normalisation. What it produces, an Integer 1 from the JSON, is what gets written into the row, and that side works. Changing how API-side numbers are looked up would be a separate behaviour change that nothing here calls for.

Beyond `fromColumnValue` itself, the constructor must fill the new `reverseValues` field in both branches. The object branch builds it from the parsed `values`, and the bare-string branch sets it to null. The field must be declared next to the others, and java.math.BigDecimal, java.util.HashMap and java.util.Map must be imported. The class javadoc gains a sentence saying numbers are matched by value. The comment in `fromColumnValue` also has to change, since it describes a linear key search that no longer happens. No public signature moves, so every getter the handlers and utilities rely on keeps working unchanged.

After the change, `{"open": 1, "closed": 2}` with a stored Long 1 gives "open". A stored `BigDecimal("2.00")` gives "closed". A stored Long 3 finds no entry and comes back as the Long 3. A stored "1" string still comes back as "1", because strings are not normalised. For `{"low": 0.5}`, the mapped value parses to a Double or BigDecimal and normalises to BigDecimal 0.5. A stored `BigDecimal("0.50")` also normalises to 0.5, so it yields "low".

A test should pin down several things. Cross-type whole-number matches (Long, Integer, BigDecimal with trailing zeros) must map to the key. Fractional matches must ignore scale. A string that looks numeric must not match a numeric mapping. Unmatched values must come back as the very same object. NaN must not throw, and zero must match zero however it is typed. Another test should check that a field built from a bare column string, and one without "values", return their input untouched. The round trip `fromColumnValue(toColumnValue("open"))`, with the column value widened to Long as a row would hold it, must give back "open".

For duplicates, a test with two keys mapping to 1 and 1.0 should assert that the result is one of those keys. Which one depends on the JSONObject's own iteration order, and that ordering was never stable. The test should not fix a particular key beyond what the metadata guarantees.

@@ -5,6 +5,10 @@
  * field is stored and fetched.
  */
 package com.calvodex.sdpod.v3api.entity;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,9 @@
  * of the other entity whose "module" and "module_id" point at this record (all of them when
  * "many", else the first), or, with a "link" {table, column, ref_column}, the records a link table
  * pairs with this record.
+ * <p>
+ * When a stored value is turned back into its API value, numbers are compared by their numeric
+ * value rather than their Java type, so a stored Long 1 or BigDecimal 1.00 matches a mapped 1.
  */
 public class Field
 {
@@ -26,6 +33,8 @@
     private final boolean many;
     private final JSONObject values;
     private final JSONObject link;
+    // The API key of each normalized stored value, built once from "values"; null without a map.
+    private final Map<Object, String> reverseValues;
 
     Field(String name, Object spec)
     {
@@ -40,6 +49,7 @@
             this.many = json.optBoolean("many");// No I18N
             this.values = json.optJSONObject("values");// No I18N
             this.link = json.optJSONObject("link");// No I18N
+            this.reverseValues = buildReverseValues(this.values);
         } else {
             // A bare string is taken as the column, with every other option off or null.
             this.column = (String) spec;
@@ -49,6 +59,7 @@
             this.many = false;
             this.values = null;
             this.link = null;
+            this.reverseValues = null;
         }
     }
 
@@ -110,16 +121,68 @@
      */
     public Object fromColumnValue(Object value)
     {
-        if (values != null && value != null) {
-            // This is a reverse search over the keys: with {"open": 1}, a stored 1 gives "open".
-            // The first key whose mapped value equals the stored one wins, and an unmatched value
-            // is returned as it is.
-            for (String key : values.keySet()) {
-                if (value.equals(values.get(key))) {
-                    return key;
-                }
+        if (reverseValues != null && value != null) {
+            // This is a reverse lookup of the mapped values: with {"open": 1}, a stored 1 gives
+            // "open". Numbers are compared by value, so a stored Long 1 or BigDecimal 1.00 matches
+            // a mapped Integer 1. When several keys map to the same value, the first key met in the
+            // map wins, and an unmatched value is returned as it is.
+            String key = reverseValues.get(normalize(value));
+            if (key != null) {
+                return key;
             }
         }
         return value;
     }
+
+    /**
+     * Maps each normalized value of "values" to its key, keeping the first key met for a value.
+     */
+    private static Map<Object, String> buildReverseValues(JSONObject values)
+    {
+        if (values == null) {
+            return null;
+        }
+        Map<Object, String> reverse = new HashMap<Object, String>();
+        for (String key : values.keySet()) {
+            Object normalized = normalize(values.get(key));
+            if (!reverse.containsKey(normalized)) {
+                reverse.put(normalized, key);
+            }
+        }
+        return reverse;
+    }
+
+    /**
+     * The comparable form of a value: whole numbers become Long, other numbers a BigDecimal
+     * without trailing zeros, and anything else stays as it is.
+     */
+    private static Object normalize(Object value)
+    {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN, infinities and numbers without a decimal form only match an equal object.
+            return value;
+        }
+        if (decimal.signum() == 0) {
+            return Long.valueOf(0L);
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() <= 0) {
+            try {
+                return Long.valueOf(decimal.longValueExact());
+            } catch (ArithmeticException e) {
+                // Too large for a long; the stripped decimal still compares by value.
+                return decimal;
+            }
+        }
+        return decimal;
+    }
 }
